The comment list offers a Reply button on every text and image comment, even where a reply makes no sense or cannot work. It appears on the user's own comments, so tapping it starts a reply to oneself. It appears on comments that have no author, where a tap fails. It also appears in screens where nobody handles reply taps, where a tap crashes. The button should appear only when a reply can actually be sent. It should also come back correctly as rows are recycled and once reply handling is wired up.

Today the reply button is set up once, in `onCreateViewHolder`, for every text and image row. Its click handler reads the adapter position and goes straight to `usernameClickListener.onUsernameClicked(comments.get(position).getAuthor().getUsername())`. `bindComment` only sets the `comment` and `ownComment` binding variables and runs the pending bindings. Nothing in the adapter decides whether the button should be visible. Every such row therefore shows a live Reply control, whatever the comment is.

That goes wrong in three ways, and the code shows each one. First, `onBindViewHolder` already computes `isOwn` by comparing `currentUser` with the author, so the adapter knows a row is the user's own. Even so, it leaves Reply on that row, and a tap hands the user's own username to the listener. Second, the same line in `onBindViewHolder` handles a missing author ("A comment with no author is never marked as the user's own"), which admits that authorless comments exist. The click handler dereferences `getAuthor()` without any check, though. Third, the listener is optional. The list fragment only calls `setUsernameClickListener` when the hosting activity implements `OnUsernameClickListener`. In any other host the field stays null and a tap on Reply throws.

These are user interface problems before they are crash problems. A control that appears active but does nothing useful, or crashes, should not be shown. So I want the row to decide, at bind time, whether a reply is possible, and to show or hide the button to match. Guarding inside the click handler alone would stop the crashes, but the user would still see a dead or self-referencing button. Controlling visibility is the real fix.

I am putting the decision in one private helper, `canReplyTo(comment, isOwn)`. It returns false when the comment is the user's own or when no username listener is set. Otherwise it requires an author with a non-null, non-empty username. An author with an empty username would give the listener nothing to reply to, so that row gets no button either. `onBindViewHolder` already has `isOwn`, so it passes both values along and calls `bindComment(item, isOwn, canReplyTo(item, isOwn))`. Because one helper decides, the bind-time view and the tap-time behaviour cannot drift apart.

In `bindComment` the visibility is set after `executePendingBindings()`. The layouts might probably bind something on `btn_reply` themselves from `ownComment` or `comment`, and setting visibility last means the layout cannot override it. That still has to be checked in the layout files, but ordering it this way is safe either way. Holders are recycled between own and foreign comments, so the method sets both states explicitly every time: `View.VISIBLE` or `View.GONE`, plus `setEnabled(canReply)`. A hidden state must never leak into a reused row. I chose `GONE` rather than `INVISIBLE` because a blank slot where Reply used to be looks like a layout glitch. Row height may shift a little between comments, which is acceptable in a list of variable-length comments.

The listener can be set after rows are bound. The fragment constructs the adapter first and sets the listener afterwards. If any rows were bound in between, they would keep a hidden button. `setUsernameClickListener` therefore calls `notifyDataSetChanged()` when the listener actually changes. Stable ids are on, so RecyclerView can keep row identity through a full rebind. Setting the same listener twice causes no extra work. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet.

The click handler still needs its own check. A row is bound at one moment and tapped at another, and the backing `comments` list belongs to the fragment and can change in between. So the handler fetches the comment at the current adapter position and recomputes `isOwn` the same way `onBindViewHolder` does. It then asks `canReplyTo` again and returns quietly if the answer is no. Only then does it call the listener with the author's username. This is the same rule applied at tap time, so it is not a separate null guard bolted on.

Here is a concrete example. Suppose the signed-in user is alice and she looks at her own active text comment. Today that row gets type 0, shows Reply, and a tap calls `onUsernameClicked("alice")`. With the new lines, `isOwn` is true, `canReplyTo` returns false, and the button is `GONE`. Now take an active comment by bob, in an activity that implements the interface. Before and after, Reply is visible and a tap calls `onUsernameClicked("bob")`, so the normal path is unchanged. Take bob's comment again, but in a host that does not implement the interface. Today the button shows and a tap throws on the null listener. Now the button is hidden because `usernameClickListener` is null.

Next, take an active comment whose author is null. Today it shows Reply and a tap throws on `getAuthor().getUsername()`. Now `canReplyTo` sees the null author and the row has no button. Deleted comments are unaffected. They still return type 2 from `getItemViewType`, are built as plain `BindingViewHolder` rows without a reply button, and are bound with only the deactivation date.

Some things I am deliberately leaving alone. The long-press wiring stays as it is, and so do `getItemViewType` and `getItemId`. The public surface that callers use is unchanged: `CommentAdapter(Context, ArrayList<Comment>)`, `setUsernameClickListener`, and the `OnUsernameClickListener` interface. `bindComment` gains a parameter, but `CommentViewHolder` is package-private and only this adapter calls it. Caching `currentUser` once in the constructor is already documented on the field, and I keep it. The visibility decision inherits that limit: if the signed-in user changes, rows keep the old notion of "own".

Several comments need updating so they stay true. The file header currently says the listener "must be set before replies are tapped". That is no longer a requirement, because without a listener there is simply no button. The header should now describe when the button is shown. The comment in the holder constructor about `btn_reply` should also mention that its visibility is now set on every bind. That is one more reason both comment layouts must contain the view, since `setVisibility` on a missing view would fail just as the click wiring would.

A test should pin down several cases. Binding an own comment, an authorless comment, and a foreign comment without a listener should each leave `replyButton` at `GONE` and disabled. A foreign comment with a listener should give `VISIBLE` and enabled. After rebinding a holder from an own comment to a foreign one, the button should come back. Setting the listener after construction should make the button visible on foreign rows after the rebind. A tap on a foreign row should deliver exactly that author's username, and taps should be ignored when the comment at the position no longer qualifies.

@@ -3,7 +3,9 @@
  * comments and text comments, all bound through data binding. The signed-in user is read once at
  * construction and compared with each author to flag the user's own comments. A long press goes to
  * the base adapter's item click listener. The reply button passes the author's username to a
- * separate listener, which must be set before replies are tapped.
+ * separate listener. The button is shown only when a reply can actually be sent: the comment has an
+ * author with a username, that author is not the signed-in user, and a username listener has been
+ * set. Setting the listener rebinds the rows so the button appears or disappears accordingly.
  */
 package com.calderen.adapter;
 
@@ -80,7 +82,7 @@
         if (holder instanceof CommentViewHolder) {
             // A comment with no author is never marked as the user's own.
             boolean isOwn = item.getAuthor() == null ? false : currentUser.equals(item.getAuthor());
-            ((CommentViewHolder) holder).bindComment(item, isOwn);
+            ((CommentViewHolder) holder).bindComment(item, isOwn, canReplyTo(item, isOwn));
 
         } else {
             // Deleted rows show only the date on which the comment was deactivated.
@@ -90,7 +92,25 @@
     }
 
     public void setUsernameClickListener(OnUsernameClickListener listener) {
+        boolean changed = this.usernameClickListener != listener;
         this.usernameClickListener = listener;
+        // Rows already bound were drawn for the old listener state; rebind them so the reply
+        // button matches the new one.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A reply is offered only for comments whose author has a username, that were not written by
+     * the signed-in user, and only once someone is listening for reply taps.
+     */
+    private boolean canReplyTo(Comment comment, boolean isOwn) {
+        if (isOwn || usernameClickListener == null) {
+            return false;
+        }
+        Person author = comment.getAuthor();
+        return author != null && author.getUsername() != null && !author.getUsername().isEmpty();
     }
 
     @Override
@@ -126,7 +146,14 @@
                 if (position == -1) {
                     return;
                 }
-                usernameClickListener.onUsernameClicked(comments.get(position).getAuthor().getUsername());
+                Comment comment = comments.get(position);
+                // The button is hidden when no reply is possible, but the list may have changed
+                // since the row was bound, so the same check is repeated at tap time.
+                boolean isOwn = comment.getAuthor() != null && currentUser.equals(comment.getAuthor());
+                if (!canReplyTo(comment, isOwn)) {
+                    return;
+                }
+                usernameClickListener.onUsernameClicked(comment.getAuthor().getUsername());
             }
         });
         return holder;
@@ -140,14 +167,18 @@
             super(binding);
             View itemView = binding.getRoot();
             // Both comment layouts must contain a view with id btn_reply, since the click handler
-            // is set on it unconditionally.
+            // is set on it unconditionally and its visibility is set on every bind.
             this.replyButton = itemView.findViewById(R.id.btn_reply);
         }
 
-        public void bindComment(Comment comment, boolean isOwn) {
+        public void bindComment(Comment comment, boolean isOwn, boolean canReply) {
             this.getBinding().setVariable(BR.comment, comment);
             this.getBinding().setVariable(BR.ownComment, isOwn);
             this.getBinding().executePendingBindings();
+            // Set after the pending bindings run so the layout cannot overwrite it. Holders are
+            // recycled between rows, so both states are set explicitly every time.
+            this.replyButton.setVisibility(canReply ? View.VISIBLE : View.GONE);
+            this.replyButton.setEnabled(canReply);
         }
     }
 }
